The single-channel presenter reports failures in ways the screen cannot use. Any non-success status hands the view a response body that Retrofit leaves null for error statuses, so the screen gets nothing to show. A 200 with an empty body is passed on as a success. A transport error forwards `getMessage()`, which can be null. Logout has the same null-body problem for every failed status, 401 included. Failures without a usable body should reach the plain failure callbacks with a readable message. That message should name the request and the HTTP status, and say when a network problem was the cause.

Each of the three calls in this presenter follows one pattern. It hides its wait indicator, branches on `response.code()`, and in the fallback branch forwards `response.body()` to a server-failure callback: `onServerFailure`, `onServerFailure_logout` or `onServerFailure_like_dislike`. The comment above the channel branch already admits that Retrofit leaves that body null for non-2xx responses. So for a 404, a 500 or a 503, the view receives `null` and has no status, no reason and no way to tell one failure from another. Whatever the activity does with that argument, it either dereferences null or shows a generic text.

The success branches have a quieter gap. `Get_List` treats `response.code() == 200` as success and passes `response.body()` to `Response`, and `submit_like` does the same with `submit_like_dislike`. A 200 whose body is empty, or which the converter yields as null, therefore reaches the success callback with null. Logout has the same issue with its 201 branch and `Responce_logout`.

The `onError` handlers forward `e.getMessage()` as the failure text. For plenty of throwables that is null, and it never says whether the connection dropped or something else went wrong. The comment in `Get_List` says outright that the message may be null.

Logout has one more wrinkle. Its 401 branch and its final else branch are identical, both calling `onServerFailure_logout(response.body())`, so an unauthorized logout is just another null-body failure.

The view interfaces are defined elsewhere, and the activity implements both of them, passing itself as each view. Their signatures have to stay as they are. The typed server-failure callbacks take a model object, and I cannot build one of those from an error status without reaching for a converter this class does not use. The string callbacks `onFailure`, `onFailure_logout` and `onFailure_like_dislike` already exist for exactly this kind of report. So a response without a usable body belongs there, with a message that carries what the presenter actually knows: the request, the status code and the reason phrase.

I still want to keep the typed server-failure path wherever it can carry real data. A status outside the expected one can come with a body. For example, a 201 reaching `Get_List` is 2xx, so Retrofit converts its body. In that case the body goes to the server-failure callback as it does today. The rule becomes this. The expected status with a non-null body is success. For the channel and vote calls, 401 still forces `SetLogOut`. Any other response with a body goes to the typed server-failure callback. Anything left, which means no body, goes to the string failure callback with a described message.

I considered reading `errorBody()` to get the server's own error text into the message. Retrofit probably buffers the error body, so it would be readable on the main thread. But the content is whatever the server sends, possibly a full HTML page, and showing it raw is worse than a short status line. Reading it also means handling another `IOException` inside `onNext`. The status code plus `response.message()` is compact and always there, so I stay with that.

Two private helpers keep the three calls consistent. `describeHttpFailure` takes a request label and the response. If `response.isSuccessful()` is true, the only reason we are describing it is a missing body, so it says the request returned that status with an empty body. Otherwise it says the request failed with that HTTP status and adds the trimmed reason phrase in parentheses when there is one. Over HTTP/2 the reason phrase is usually empty, and then the message ends at the code instead of showing empty parentheses. `describeError` takes a label and the throwable. It falls back to the throwable's simple class name when the message is null or blank, and it words `IOException` as a network error. The transport failures this pattern sees, such as timeouts or an unknown host, are probably all `IOException` subclasses. That needs a `java.io.IOException` import. Everything else is already imported.

Take `Get_List` with a 500 and reason "Internal Server Error". Today the view gets `onServerFailure(null)`. With the new rule the body is null, so it gets `onFailure("Loading the channel failed with HTTP 500 (Internal Server Error)")`. A 200 with a null body today calls `Response(null)`. Now it calls `onFailure("Loading the channel returned HTTP 200 with an empty body")`. A 401 is still checked before the body and still calls `SetLogOut`, so forced logout is unchanged.

For logout with a 401, today the call is `onServerFailure_logout(null)`. Now it is `onFailure_logout("Logging out failed with HTTP 401 (Unauthorized)")` when the server sends that reason phrase. I drop the duplicated 401 branch, because after the change it would still pass the null body to `onServerFailure_logout` instead of the described message the general fallback sends. A 201 with a body still reaches `Responce_logout`.

For errors, a `SocketTimeoutException` with message "timeout" today passes "timeout". Now it passes "Loading the channel failed: network error (timeout)", and the vote call would say "Submitting the vote failed: network error (timeout)". A throwable with no message, such as a bare `NullPointerException` raised while converting, passes null today. Now it passes "Loading the channel failed: NullPointerException". The string callbacks never see null from this class again.

Callers will notice a few things, and the task states them. Failure callbacks now receive descriptive text instead of the raw exception message. Responses without a body move from the typed server-failure callbacks to the string failure callbacks. A success status with no body is no longer reported as success. Call order is unchanged: each branch still removes its wait indicator before anything else. The method signatures and the fixed 16 argument are untouched, so nothing in the activity has to change to compile.

Several comments become false and have to be rewritten. The channel branch comment about passing the body along, the `onError` comment that says the message may be null, the logout comment that sends 401 to `onServerFailure_logout`, and the vote comment that calls anything else a server failure all describe the old routing. The class header should also mention that body-less failures and errors reach the onFailure callbacks with a described message.

A test with a mocked `RetrofitApiInterface` returning fixed `Response` objects should pin the following down. For each of the three calls, a 500 built with `Response.error` reaches the string failure callback with the code in the text and never reaches the typed one. A 401 on the channel and vote calls still calls `SetLogOut` and nothing else. A 200, or a 201 for logout, with a null body reaches the failure callback with the "empty body" wording. An `IOException` error produces the network wording, and an exception with a null message produces its class name. Each case should also confirm that the matching remove-wait method ran first.

@@ -3,11 +3,15 @@
  * submitting a vote. Each outcome goes back to the view interfaces passed in. Every call follows
  * one pattern: show a wait indicator, subscribe on the io scheduler and observe on the Android
  * main thread. On the first result or error it hides the indicator, then branches on the HTTP
- * status. All subscriptions share one CompositeDisposable, so onDestroy must be called when the
- * screen ends to cancel any request still in flight. Each request passes the fixed value 16 as its
+ * status. A response without a usable body, or an error, reaches the matching onFailure callback
+ * with a message that names the request and, where there is one, the HTTP status. All
+ * subscriptions share one CompositeDisposable, so onDestroy must be called when the screen ends
+ * to cancel any request still in flight. Each request passes the fixed value 16 as its
  * last argument.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,24 +72,27 @@
                         // whatever the status.
                         all_channelView.removeWait();
 
-                        // Only 200 counts as success. A 401 forces a logout instead of reporting
-                        // an error. Any other status passes the body to onServerFailure, and
-                        // Retrofit leaves that body null for non-2xx responses.
-                        if (response.code() == 200) {
+                        // Only 200 with a body counts as success. A 401 forces a logout instead of
+                        // reporting an error. Any other response that carries a body goes to
+                        // onServerFailure. Retrofit leaves the body null for non-2xx responses, so
+                        // those, and an empty 200, go to onFailure with the status described.
+                        if (response.code() == 200 && response.body() != null) {
                             all_channelView.Response(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (response.body() != null) {
+                            all_channelView.onServerFailure(response.body());
                         } else {
-                            all_channelView.onServerFailure(response.body());
+                            all_channelView.onFailure(describeHttpFailure("Loading the channel", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures, such as no connection, arrive here instead of
-                        // onNext. The message passed on may be null.
+                        // onNext. The message passed on is never null.
                         all_channelView.removeWait();
-                        all_channelView.onFailure(e.getMessage());
+                        all_channelView.onFailure(describeError("Loading the channel", e));
                     }
 
                     @Override
@@ -114,21 +121,23 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
 
-                        // Logout succeeds only on 201, unlike the 200 used by the other calls. Any
-                        // other status, 401 included, goes to onServerFailure_logout.
-                        if (response.code() == 201) {
+                        // Logout succeeds only on 201 with a body, unlike the 200 used by the
+                        // other calls. Any other response that carries a body goes to
+                        // onServerFailure_logout; one without a body, 401 included, goes to
+                        // onFailure_logout with the status described.
+                        if (response.code() == 201 && response.body() != null) {
                             unauthorizedView.Responce_logout(response.body());
-                        } else if (response.code() == 401)
+                        } else if (response.body() != null) {
                             unauthorizedView.onServerFailure_logout(response.body());
-                        else {
-                            unauthorizedView.onServerFailure_logout(response.body());
+                        } else {
+                            unauthorizedView.onFailure_logout(describeHttpFailure("Logging out", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(describeError("Logging out", e));
                     }
 
                     @Override
@@ -144,6 +153,36 @@
         // CompositeDisposable stays disposed, so a request started after this is disposed as soon
         // as it subscribes.
         disposable.dispose();
+    }
+
+    /**
+     * Builds the text handed to an onFailure callback when a response arrives without a usable
+     * body. It names the request, the HTTP status and, when the server sent one, the reason phrase.
+     */
+    private String describeHttpFailure(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            return request + " returned HTTP " + response.code() + " with an empty body";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return request + " failed with HTTP " + response.code();
+        }
+        return request + " failed with HTTP " + response.code() + " (" + reason.trim() + ")";
+    }
+
+    /**
+     * Builds the text handed to an onFailure callback when the request produced no response. A
+     * network problem is worded as such, and a throwable without a message yields its type.
+     */
+    private String describeError(String request, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return request + " failed: network error (" + detail + ")";
+        }
+        return request + " failed: " + detail;
     }
 
     /**
@@ -166,21 +205,24 @@
                     public void onNext(Response<Ser_Vote> response) {
                         all_channelView.removeWait_like_dislike();
 
-                        // Uses the same status rule as Get_List: 200 is success, 401 forces
-                        // logout, and anything else is a server failure.
-                        if (response.code() == 200) {
+                        // Uses the same status rule as Get_List: 200 with a body is success, 401
+                        // forces logout, any other response with a body is a server failure, and
+                        // one without a body goes to onFailure_like_dislike with the status.
+                        if (response.code() == 200 && response.body() != null) {
                             all_channelView.submit_like_dislike(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (response.body() != null) {
+                            all_channelView.onServerFailure_like_dislike(response.body());
                         } else {
-                            all_channelView.onServerFailure_like_dislike(response.body());
+                            all_channelView.onFailure_like_dislike(describeHttpFailure("Submitting the vote", response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         all_channelView.removeWait_like_dislike();
-                        all_channelView.onFailure_like_dislike(e.getMessage());
+                        all_channelView.onFailure_like_dislike(describeError("Submitting the vote", e));
                     }
 
                     @Override
